The beacon setup for an ad decides silently what gets tracked, and several of those decisions lose events without leaving any trace. A beacon listed twice, or equal to one of the fixed impression types, quietly shares a trigger. Entries and actions without a beacon are dropped. A movie ad with a non-positive duration gets no quartile tracking at all. Very short movies end up with quartile points that coincide. When quartile or custom beacons fail to fire, there is no way to tell from the logs why. The setup should report what it collected, what it merged or skipped, and which quartile points collide.

The constructor builds the trigger list in three stages. The impression and viewable-impression triggers come first. Next it gathers extra beacons from `beaconEntries` and `beaconActions` into a `HashSet`, merges them into `requiredBeacons` alongside the three fixed `BeaconTypes` entries, and possibly adds three quartile beacons for movies. Finally it creates one `OmidBeaconHandler` trigger per element of that set. At every stage the set quietly absorbs anything equal to what is already there, and none of this leaves a record.

That silence hides real losses, not just cosmetic merges. The quartile beacons are built as `new AdBeacon(1, 3, ad.movieDuration / 4L, 0.0)`, `/ 2L` and `3L * ad.movieDuration / 4L`, all with integer division. For a duration of 1 all three come out at 0. For a duration of 2 they are 0, 1 and 1. Only one or two triggers survive the set, and they carry beacons equal to more than one of the stored quartile fields.

`OmidBeaconHandler` decides what fired with an `else if` chain. It checks `firstQuartileBeacon`, then `midpointBeacon`, then `thirdQuartileBeacon`, so the first match wins. With a duration of 1 the midpoint and third quartile can never be reported. With a duration of 2 the third quartile is swallowed by the midpoint. Nothing in the setup hints at this.

The same collision happens when an ad's own entries or actions already list a beacon equal to a computed quartile point. The silent `else` branch is the other gap: a `CreativeType.MOVIE` ad whose `movieDuration` is zero or negative simply gets null quartile fields and no quartile triggers.

I want the setup to explain itself. It should count entries and actions that carry no beacon and those that repeat an earlier beacon. It should note extras that coincide with a fixed impression type. It should warn when a quartile beacon lands on a beacon that already has a trigger, and warn when a movie ad has no usable duration. At the end it should summarise how many triggers it built.

The file uses no logging today and imports only androidx annotations, `java.util` collections and its own types. `java.util.logging` is in the standard library, works on the platform, and needs no new dependency, so a private static `Logger` named after the class is the least intrusive choice. Routine facts (collected counts, per-duplicate notes, the final summary) go at `FINE` behind `isLoggable` checks, so the string building costs nothing when nobody listens. The two cases that actually lose events, colliding quartile beacons and a movie without a positive duration, go at `WARNING`.

Behaviour must not move. The triggers, their order, and the three public fields all have to be exactly what they are now. That rules out changing how beacons enter the sets, and it shapes each piece of the change:

- In the entry and action loops I turn the null check around: a missing beacon increments a skip counter, and otherwise I use the boolean that `HashSet.add` already returns to spot a repeat. The same element is added in the same order, so `extraBeacons` ends up identical.
- For the merge with the fixed types I keep `requiredBeacons.addAll(extraBeacons)` as it is. Before it, only when `FINE` is loggable, I count extras that `requiredBeacons.contains` already, which is exactly the set of extras that will share a fixed trigger. Replacing `addAll` with a loop of single adds would have given me that count for free, and since `addAll` on a `HashSet` adds each element in turn, it would keep the same insertion sequence. It also buys nothing, because the contains check is just as accurate.
- For the quartiles I pass the result of each `requiredBeacons.add(...)` to a small private static helper, which logs the tracked beacon at `FINE` or warns that it shares an existing trigger. The adds still happen in the same order with the same arguments.

A beacon that appears once in the entries and again in the actions counts as a repeated action, because by then the entry has already put it into `extraBeacons`. That is fair: the log says where the second listing came from. An entry whose beacon equals a fixed type is counted under the fixed-type collisions, not as a repeat, since `extraBeacons` starts empty.

A null `beaconEntries` or `beaconActions` list leaves its counters at zero, which agrees with the existing comment that a null list counts as empty. That comment stays true, and so do the ones about the quartile arithmetic and the unordered `HashSet` iteration.

Take a movie ad with duration 10000 and no extras. Today it silently yields five triggers: the two impression triggers plus three `OmidBeaconHandler` triggers? No: plus the three fixed types and three quartiles, so eight triggers in total. With the change it yields the same eight, with `FINE` lines showing quartile beacons at 2500, 5000 and 7500 and a summary of eight triggers, six handled by `OmidBeaconHandler`.

Take a movie ad with duration 1. Today it yields six triggers, one of them a quartile beacon at 0, and midpoint and third-quartile events are lost without a word. With the change it still yields six triggers, but two `WARNING` lines say that the midpoint and the third-quartile beacon each equal a beacon that already has a trigger. A movie with duration 0 now produces a warning naming the duration instead of nothing.

A test should pin down that the trigger list and the three quartile fields are unchanged for these inputs: duration 10000, duration 1, duration 0, null lists, and repeated or fixed-type extras. It should also attach a handler to the class logger and check that warnings appear exactly for the colliding quartiles and the non-positive movie duration, and not for a normal duration of 10000.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BeaconSetup {
+    private static final Logger LOGGER = Logger.getLogger(BeaconSetup.class.getName());
+
     @NonNull
     public final ArrayList<BeaconTrigger> listeners;
     @Nullable
@@ -54,23 +58,50 @@
         // Beacons from beacon entries and from beacon actions are both collected here; a null list
         // counts as empty and entries or actions without a beacon are skipped.
         final List<AdBeaconEntry> beaconEntries = ad.beaconEntries;
+        int skippedEntries = 0;
+        int repeatedEntries = 0;
         if (beaconEntries != null) {
             for (final AdBeaconEntry entry : beaconEntries) {
-                if (entry.beacon != null) {
-                    extraBeacons.add(entry.beacon);
+                if (entry.beacon == null) {
+                    skippedEntries++;
+                } else if (!extraBeacons.add(entry.beacon)) {
+                    repeatedEntries++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Beacon entry for " + adAssetKey + " repeats an earlier beacon: " + entry.beacon);
+                    }
                 }
             }
         }
 
         final List<AdBeaconAction> beaconActions = ad.beaconActions;
+        int skippedActions = 0;
+        int repeatedActions = 0;
         if (beaconActions != null) {
             for (final AdBeaconAction action : beaconActions) {
-                if (action.beacon != null) {
-                    extraBeacons.add(action.beacon);
+                if (action.beacon == null) {
+                    skippedActions++;
+                } else if (!extraBeacons.add(action.beacon)) {
+                    repeatedActions++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Beacon action for " + adAssetKey + " repeats an earlier beacon: " + action.beacon);
+                    }
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int mergedWithFixed = 0;
+            for (final AdBeacon extra : extraBeacons) {
+                if (requiredBeacons.contains(extra)) {
+                    mergedWithFixed++;
+                    LOGGER.fine("Extra beacon for " + adAssetKey + " equals a fixed impression type and shares its trigger: " + extra);
+                }
+            }
+            LOGGER.fine("Collected " + extraBeacons.size() + " distinct extra beacons for " + adAssetKey
+                    + "; entries without beacon: " + skippedEntries + ", repeated entries: " + repeatedEntries
+                    + ", actions without beacon: " + skippedActions + ", repeated actions: " + repeatedActions
+                    + ", equal to a fixed type: " + mergedWithFixed);
+        }
         requiredBeacons.addAll(extraBeacons);
 
         final AdBeacon firstBeacon;
@@ -83,10 +114,14 @@
             firstBeacon = new AdBeacon(1, 3, ad.movieDuration / 4L, 0.0);
             secondBeacon = new AdBeacon(1, 3, ad.movieDuration / 2L, 0.0);
             thirdBeacon = new AdBeacon(1, 3, 3L * ad.movieDuration / 4L, 0.0);
-            requiredBeacons.add(firstBeacon);
-            requiredBeacons.add(secondBeacon);
-            requiredBeacons.add(thirdBeacon);
+            logQuartile("first quartile", firstBeacon, requiredBeacons.add(firstBeacon), adAssetKey);
+            logQuartile("midpoint", secondBeacon, requiredBeacons.add(secondBeacon), adAssetKey);
+            logQuartile("third quartile", thirdBeacon, requiredBeacons.add(thirdBeacon), adAssetKey);
         } else {
+            if (ad.creativeType == CreativeType.MOVIE) {
+                LOGGER.warning("Movie ad " + adAssetKey + " has non-positive duration " + ad.movieDuration
+                        + "; no quartile beacons are tracked");
+            }
             firstBeacon = null;
             secondBeacon = null;
             thirdBeacon = null;
@@ -98,9 +133,27 @@
             beaconTriggers.add(new BeaconTrigger(adHandler, adBeacon, new OmidBeaconHandler(controller), adAssetKey));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + beaconTriggers.size() + " beacon triggers for " + adAssetKey
+                    + " (" + requiredBeacons.size() + " handled by OmidBeaconHandler)");
+        }
+
         this.listeners = beaconTriggers;
         this.firstQuartileBeacon = firstBeacon;
         this.midpointBeacon = secondBeacon;
         this.thirdQuartileBeacon = thirdBeacon;
     }
+
+    // A quartile beacon equal to one that already has a trigger shares it, and OmidBeaconHandler
+    // then reports only the first matching quartile for that trigger.
+    private static void logQuartile(@NonNull final String name, @NonNull final AdBeacon beacon, final boolean added, @NonNull final AdAssetKey adAssetKey) {
+        if (added) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracking " + name + " beacon for " + adAssetKey + ": " + beacon);
+            }
+        } else {
+            LOGGER.warning("The " + name + " beacon for " + adAssetKey
+                    + " equals a beacon that already has a trigger and shares it: " + beacon);
+        }
+    }
 }
